The question import checks that every answer letter is a valid capital letter, but never checks it against the options on the same row. A row with three Chinese options and answer "D" passes, and so does "A、A". Both are stored as questions whose correct answer points at an option that does not exist or is listed twice, and nobody notices until the exam is taken. Such rows should be rejected during import, with their own readable messages. Question types that carry no answer should keep behaving as they do today.

Today `verifyHandler` handles the answer column in one small block. When the answer is not blank, it splits the answer on "、" with `Func.toStrList`. It then asks whether `Arrays.asList(CommonConstant.ANSWER_ARRAY)` contains every part. If not, it appends "答案 填写错误，只能为大写字母;" and marks the row as failed. That is the only answer rule. Nothing ties the answer to the options column. The options are checked on their own: split on ";", at least two for non-cloze types, at most `ANSWER_ARRAY.length`, and the same count in Chinese and English where English is required. The two columns are validated separately and never compared.

Take a concrete row: the type label maps to a key that is neither "3" nor "5", the Chinese options are "红;绿;蓝", and the answer is "D". The options rules pass because there are three options. The answer rule passes as well, because "D" is probably in `ANSWER_ARRAY`, which the "不能超过26个" message suggests holds the 26 capital letters in order. `fillEntity` swaps in the keys, `saveDataBase` passes the row to `importExcel`, and the bank gets a question whose correct option is missing. An answer of "A、A" also passes today, since `containsAll` does not care about repeats.

The fix is to compare each answer letter with the Chinese options of the same row. I compare against the Chinese options only. Chinese options are required whenever options are required at all. Where English is also required, the existing rule already forces the Chinese and English option counts to match, so checking the English list as well would repeat the same comparison.

Two messages need to exist, one for a repeated letter and one for a letter that names no option. They are different mistakes with different fixes, and the file already separates failure reasons finely. For example, "中文选项 个数必须超过一个;" and "中文选项 个数不能超过26个;" are separate messages. I follow that and add "答案 不能重复;" and "答案 对应的选项不存在;". Each ends in a semicolon like the neighbouring messages, so they read cleanly when several are appended to one row.

To map a letter to an option I use its position in `ANSWER_ARRAY`. The option-count limit is `ANSWER_ARRAY.length`, which means the array probably lists the letters in option order. If so, `indexOf` on the letter is the zero-based option index, and a letter names an existing option exactly when that index is below the option count from `Func.toStrList(";", entity.getChineseOptions()).size()`. I count the options with the same call the options rules use, so the two rules cannot disagree about how many options there are. I avoid any letter arithmetic on characters. The array already defines the alphabet, and reusing it keeps a single source of truth.

The comparison runs only after every letter has passed the existing capital-letter test, which is why it sits in an else branch of that test. A letter that is not in `ANSWER_ARRAY` would give `indexOf` of -1. That is below any option count, so it would count as a valid option without complaint. Stacking a range message on top of "只能为大写字母" would also only repeat the problem. This is the one place where rules do not all run independently, so the comment at the top of `verifyHandler` that says every rule runs regardless needs a sentence naming this exception.

The comparison must also be skipped for types where the answer does not matter. `fillEntity` clears the options and answer for type "3" and the answer for type "5", so comparing those answers against options would reject rows whose answer is about to be discarded. I put that decision in a small private method, `needAnswerMatchOptions`. It looks up the type key once and returns false for "3" and "5". It also returns false when the Chinese options are blank, because that case is already reported as "选项(中文) 不能为空;", and comparing against zero options would add a second, misleading message.

For an unknown type label, `questionTypeVKMap.get` returns null, which is neither "3" nor "5", so the comparison runs. That is acceptable. The row already fails with "题目类型 填写错误;", and the extra answer message, if any, describes a real inconsistency in what the user typed. It does not change whether the row is accepted.

I keep the comparison in its own private method, `verifyAnswerAgainstOptions`, rather than inline. `verifyHandler` is already long, and the comparison needs a loop, a set and two flags. The method works the way `verifyHandler` does: it appends its messages through `setErrorMessage` and returns whether it passed, and the caller sets `isSuccess = false` on failure. Inside, a `HashSet` records letters already seen, so `add` returning false marks a repeat. A second flag records any letter whose index reaches the option count. I raise each message at most once per row, after the loop, in the same spirit as the suggested-score loop, which stops after its first bad value so its message is added only once. "A、A、A" therefore gives one repeat message, not two. The new collection types need `java.util.HashSet` and `java.util.Set` imports.

Message order for rows that already fail stays the same up to the answer block. The new messages come right after the place where the capital-letter message would have appeared and before the cloze messages, because the new check sits inside the existing answer block. Rows that pass today and have a consistent answer get no new message and reach `fillEntity` and `importExcel` exactly as before. The only visible difference for callers is that rows with repeated or out-of-range answers now end up among the failures with one of the two new texts. That is the whole point. Both controllers construct the listener with the same three arguments, and the constructor is untouched.

Some edge cases need checking. Options "红;绿;蓝" with answer "C" gives index 2, which is below 3, so the row passes. Answer "A、C" passes. Answer "D" gives index 3, which is not below 3, so the row gets "答案 对应的选项不存在;" and fails. Answer "A、A" gets "答案 不能重复;" and fails. Answer "A、A、E" with three options gets both messages, repeat first and then range. A type-5 row with "___" blanks and answer "Z" is untouched by the new rule: it only gets whatever the capital-letter rule already says, and `fillEntity` clears its answer. A type-3 row with answer "B" and blank options is also skipped.

The top-of-file description and the comment before the options rules should also mention the new check. The options comment should state that the answer rule counts options the same way, so a later change to option splitting is made in both places.

A test should build rows with a non-cloze, non-judgement type key through a stubbed `questionTypeVKMap` and three Chinese options. It should assert that answers "C" and "A、C" pass with no message, that "D" fails with only the missing-option text, that "A、A" fails with only the repeat text, and that "A、A、E" gets both texts in that order. It should also pin down that answer "1" still gets only "答案 填写错误，只能为大写字母;" with no range message. Finally, rows of type "3" and "5" with a stray capital-letter answer should keep the results they get today.

@@ -4,7 +4,9 @@
  * target bank. The constructor fills languagesList and then calls afterInit, so the three
  * label-to-key maps exist before verifyHandler sees any row. verifyHandler records every failed
  * rule as a message on the row instead of stopping at the first one. It calls fillEntity only when
- * all rules passed, and saveDataBase then hands the accepted list to importExcel.
+ * all rules passed, and saveDataBase then hands the accepted list to importExcel. Answers are also
+ * compared with the Chinese options of the same row, so each answer letter must name an option
+ * that exists and may appear only once.
  */
 package com.drarara.online.exam.excel.listener;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springblade.core.secure.BladeUser;
 import org.springblade.core.tool.utils.Func;
@@ -91,7 +95,8 @@
 	@Override
 	public boolean verifyHandler(ExamQuestionImportTemplate entity) {
 		// Every rule below runs even after an earlier one fails, so one row can collect several
-		// appended messages.
+		// appended messages. The one exception is the comparison of answers with options, which
+		// only runs once every answer letter has passed the capital-letter rule.
 		boolean isSuccess = true;
 		if (StrUtil.isBlank(entity.getQuestionType())) {
 			setErrorMessage(entity, "题目类型 不能为空;");
@@ -179,7 +184,8 @@
 		}
 		// Options are split on semicolons. Rows that are not type 5 need at least two, no row may
 		// have more options than ANSWER_ARRAY has entries, and banks that require English need
-		// equal Chinese and English counts.
+		// equal Chinese and English counts. The answer rule further down counts the Chinese
+		// options with the same split, so both rules agree on the option count.
 		if (StrUtil.isNotBlank(entity.getChineseOptions())) {
 			// 判断填空题中文选项是否填写
 			if (
@@ -215,10 +221,16 @@
 			}
 		}
 		if (StrUtil.isNotBlank(entity.getAnswer())) {
+			List<String> answerList = Func.toStrList("、", entity.getAnswer());
 			// 多个答案 判断答案是否都为合法的大写字母
-			if(!Arrays.asList(CommonConstant.ANSWER_ARRAY).containsAll(Func.toStrList("、", entity.getAnswer()))) {
+			if(!Arrays.asList(CommonConstant.ANSWER_ARRAY).containsAll(answerList)) {
 				setErrorMessage(entity, "答案 填写错误，只能为大写字母;");
 				isSuccess = false;
+			} else if (needAnswerMatchOptions(entity)) {
+				// 答案必须对应已填写的中文选项 且不能重复
+				if (!verifyAnswerAgainstOptions(entity, answerList)) {
+					isSuccess = false;
+				}
 			}
 		}
 		// For type 5 the title must contain "___". The blank count from getClozeNum must then
@@ -312,6 +324,59 @@
 	}
 
 	/**
+	 * 判断答案是否需要与选项对应
+	 * Type 3 rows carry no options and type 5 rows drop their answer in fillEntity, so only the
+	 * other types are compared. Rows with blank Chinese options are skipped because that is
+	 * already reported as a missing column.
+	 * @param entity 导入行
+	 * @return boolean 是否需要校验
+	 */
+	private boolean needAnswerMatchOptions(ExamQuestionImportTemplate entity) {
+		String questionTypeKey = questionTypeVKMap.get(entity.getQuestionType());
+		if (Objects.equals(questionTypeKey, "3") || Objects.equals(questionTypeKey, "5")) {
+			return false;
+		}
+		return StrUtil.isNotBlank(entity.getChineseOptions());
+	}
+
+	/**
+	 * 校验答案与中文选项是否对应
+	 * A letter's position in ANSWER_ARRAY is the index of the option it names, so a letter is in
+	 * range only while that position is below the number of Chinese options. Each failed rule
+	 * appends its message once, in the same way as verifyHandler.
+	 * @param entity 导入行
+	 * @param answerList 已确认均为合法大写字母的答案
+	 * @return boolean 是否校验通过
+	 */
+	private boolean verifyAnswerAgainstOptions(ExamQuestionImportTemplate entity, List<String> answerList) {
+		boolean isSuccess = true;
+		int optionNum = Func.toStrList(";", entity.getChineseOptions()).size();
+		List<String> answerArray = Arrays.asList(CommonConstant.ANSWER_ARRAY);
+		Set<String> answerSet = new HashSet<>();
+		boolean hasRepeat = false;
+		boolean hasOutOfRange = false;
+		for (String answer : answerList) {
+			// 判断答案是否重复
+			if (!answerSet.add(answer)) {
+				hasRepeat = true;
+			}
+			// 判断答案对应的选项是否存在
+			if (answerArray.indexOf(answer) >= optionNum) {
+				hasOutOfRange = true;
+			}
+		}
+		if (hasRepeat) {
+			setErrorMessage(entity, "答案 不能重复;");
+			isSuccess = false;
+		}
+		if (hasOutOfRange) {
+			setErrorMessage(entity, "答案 对应的选项不存在;");
+			isSuccess = false;
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * Replaces the type, difficulty and must-take labels with their keys. It then clears options
 	 * and answer for type 3, and the answer for type 5, so those columns reach the service as
 	 * null.
